A workout can report its lap duration, its time in each of the five heart-rate zones and its pauses, but code that builds one has no way to supply them. They always read 0 or null, however much the recording code knows. Let callers fill in all seven values. A workout should also report the time for any single zone, the total zone time, and each zone's share in whole percent. The shares must add up to exactly 100 when there is zone time, and be empty when there is none. Workouts built as they are today must read as before.

The opening comment already admits the gap: lapDuration, the five zone durations and suspendedSections have getters only, so they read 0 or null unless something inside the class sets them. The fields are private, the getters are public, and no setters accompany them. The class declares seven pieces of information that an ordinary caller can read but never provide.

That matters because workouts are assembled from outside. The code that turns a finished watch session into a record calls setters for the times, type, step count, calories, distance, duration, pace, speed, heart rate and point list. It cannot do the same for zones, laps or pauses even when it has the numbers, and a reader of the result cannot tell an unsupplied zone time from a real 0.

The first part of the solution is a plain setter for each of the seven fields, next to its getter. I considered a constructor with all the values, or one call that takes five zone durations at once. Five adjacent long arguments are easy to swap without the compiler noticing, and a wide constructor does not suit a bean that callers fill step by step. Individual setters name each value where it is supplied and match how the rest of the object is already populated.

The setters store what they are given without checks. The opening comment states that rule for the setters in this class, and I see no reason for zone times to behave differently. The pause list is likewise kept by reference, as the point list is, so getSuspendedSections returns the same object that was passed in. Copying only one of the two lists would be a surprising inconsistency, and the comment at the top should now describe both.

Once the zones hold real values, the obvious question is how the workout splits between them. With only five separate getters, every consumer has to name all five, add them up and do its own rounding. That arithmetic depends on nothing but the fields here, so it belongs here. A small nested enum, HeartRateZone, gives the zones an order from lightest to hardest and lets callers loop over them; zoneDuration maps each constant to its field.

The denominator deserves thought. The comment above the zone fields says that nothing makes them add up to duration. A sensor that loses contact for part of a session would probably leave some time outside every zone. Dividing by duration would then give shares that fall short of 100, and zones set without a duration would divide by zero. I use the sum of the zone times instead, exposed as zoneDurationTotal, so a caller who wants unclassified time can compare that total with duration.

Whole percentages bring a rounding problem. Take 100 seconds each in warm-up, burning and aerobic, with nothing in the other two. The total is 300, each share is 33 and a third, and independent rounding yields 33, 33 and 33, which is 99. A chart or a row of labels that sums to 99 looks broken. I round every share down first and then give the missing points to the zones with the largest remainders.

For that input, the present class cannot hold the values at all: the three getters return 0. With the setters in place they return 100 each, zoneDurationTotal returns 300, and the first pass gives 33, 33, 33, 0 and 0 with one point missing. The three remainders tie at 100. The comparison is strictly greater and the search starts at WARMUP, so the lightest zone wins the tie and the result is 34, 33, 33, 0 and 0.

A less even case is a fuller check. Suppose the zones hold 300, 600, 700, 150 and 50 seconds, which total 1800. Rounding down gives 16, 33, 38, 8 and 2, which is 97. The remainders are 1200, 600, 1600, 600 and 1400, so the three missing points go to AEROBIC, then LIMIT, then WARMUP. The outcome is 17, 33, 39, 8 and 3, which adds up to 100. Setting a remainder to 0 after it has been used stops one zone from collecting twice.

A zone with no time never picks up a stray point. Its remainder is 0, and as long as the durations are not negative, the remainders add up to the missing points times the total while each one is smaller than the total. Whenever points are missing, there are therefore more zones with a remainder than points to hand out. Multiplying by 100 before dividing is safe for any realistic number of seconds in a long.

When no zone time exists, zonePercentages returns an empty map rather than five zeros. Every workout built today falls into that case, and five zeros would look like a measurement. Empty lets a screen hide the section with one check, and it also avoids dividing by zero. Negative durations are not meaningful: a total of 0 or less gives the empty map, while a single negative value among larger ones produces odd shares. I state the expectation in the comment rather than make these setters stricter than the others.

I deliberately leave the get prefix off the three derived methods. Some serialisers treat every public getter as a property, and if a workout is ever stored or sent that way, a derived map would slip into the output. Whether any code does this still has to be checked, but the naming avoids the risk at no cost. The shares are computed on each call and not kept, so they cannot go stale when a zone setter runs again.

For existing callers nothing shifts. The getters keep their names and return types, the fields keep their defaults, and a workout on which none of the new setters is called still reads 0 for lap and zones and null for its pauses. The comment on suspendedSections stays a warning about null, but it needs to say that the value lasts only until the list is set, and the opening comment can no longer speak of getters only.

A test should pin down several things: each setter reaches its own getter and no other, best shown with five different zone values; zoneDuration agrees with the matching getter for every constant; the pause list comes back as the same instance. For the shares, I would assert both worked examples, a single zone holding everything at 100, and the empty map on a fresh Workout. A second call after changing one zone should reflect the new value.

@@ -2,19 +2,34 @@
  * Holds one recorded workout as a mutable bean: summary totals, averages and heart-rate zone
  * durations, plus two lists for its time series and its pauses. The setters store values
  * unchecked. The lists are kept by reference, so the list passed to setWorkoutPointList is the
- * same object getWorkoutPointList returns. lapDuration, the five zone durations and
- * suspendedSections have getters only here, so they read 0 or null unless set from inside the
- * class.
+ * same object getWorkoutPointList returns, and setSuspendedSections works the same way.
+ * lapDuration, the five zone durations and suspendedSections read 0 or null until they are set.
+ * zoneDuration, zoneDurationTotal and zonePercentages are worked out from the zone durations on
+ * each call; they have no get prefix because they are not stored properties of the bean.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A workout recorded by the watch: times in ms, calories in cal, distance in m, durations in s,
  * pace in s/km, speed in km/h; heart-rate zone durations; its points and pauses.
  */
 public class Workout {
+    /**
+     * The five heart-rate zones, from the lightest to the hardest. zonePercentages iterates in
+     * this order.
+     */
+    public enum HeartRateZone {
+        WARMUP,
+        BURNING,
+        AEROBIC,
+        ANAEROBIC,
+        LIMIT
+    }
+
     /**
      * startTime and endTime are ms timestamps, and nothing here derives duration from them. For
      * example, a 30-minute span puts 1800000 ms between them, but duration must still be set to
@@ -40,7 +55,9 @@
      */
     private int bpm;
     /**
-     * The five zone durations are in seconds; nothing here makes them add up to duration.
+     * The five zone durations are in seconds and are expected not to be negative. Nothing here
+     * makes them add up to duration, so zonePercentages divides by their own sum. For example,
+     * 900 s of zone time in a workout of 1800 s still gives shares that add up to 100.
      */
     private long warmupDuration;
     private long burningDuration;
@@ -53,7 +70,8 @@
      */
     private List<WorkoutPoint> workoutPointList;
     /**
-     * suspendedSections likewise starts null, since nothing here creates the list.
+     * suspendedSections likewise starts null and stays so until setSuspendedSections is called,
+     * since nothing here creates the list.
      */
     private List<WorkoutSuspendedSection> suspendedSections;
 
@@ -136,6 +154,10 @@
         return lapDuration;
     }
 
+    public void setLapDuration(long lapDuration) {
+        this.lapDuration = lapDuration;
+    }
+
     public int getBpm() {
         return bpm;
     }
@@ -148,22 +170,108 @@
         return warmupDuration;
     }
 
+    public void setWarmupDuration(long warmupDuration) {
+        this.warmupDuration = warmupDuration;
+    }
+
     public long getBurningDuration() {
         return burningDuration;
     }
 
+    public void setBurningDuration(long burningDuration) {
+        this.burningDuration = burningDuration;
+    }
+
     public long getAerobicDuration() {
         return aerobicDuration;
     }
 
+    public void setAerobicDuration(long aerobicDuration) {
+        this.aerobicDuration = aerobicDuration;
+    }
+
     public long getAnaerobicDuration() {
         return anaerobicDuration;
     }
 
+    public void setAnaerobicDuration(long anaerobicDuration) {
+        this.anaerobicDuration = anaerobicDuration;
+    }
+
     public long getLimitDuration() {
         return limitDuration;
     }
 
+    public void setLimitDuration(long limitDuration) {
+        this.limitDuration = limitDuration;
+    }
+
+    /**
+     * Returns the time spent in one zone in seconds, the same value as that zone's own getter.
+     */
+    public long zoneDuration(HeartRateZone zone) {
+        switch (zone) {
+            case WARMUP:
+                return warmupDuration;
+            case BURNING:
+                return burningDuration;
+            case AEROBIC:
+                return aerobicDuration;
+            case ANAEROBIC:
+                return anaerobicDuration;
+            case LIMIT:
+                return limitDuration;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Returns the sum of the five zone durations in seconds, which can differ from duration.
+     */
+    public long zoneDurationTotal() {
+        long total = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            total += zoneDuration(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Returns each zone's share of the total zone time in whole percent, adding up to exactly
+     * 100, or an empty map if there is no zone time. For example, three zones of 100 s each give
+     * 34, 33 and 33.
+     */
+    public Map<HeartRateZone, Integer> zonePercentages() {
+        Map<HeartRateZone, Integer> percentages = new EnumMap<>(HeartRateZone.class);
+        long total = zoneDurationTotal();
+        if (total <= 0) {
+            return percentages;
+        }
+        Map<HeartRateZone, Long> remainders = new EnumMap<>(HeartRateZone.class);
+        int missing = 100;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            long scaled = zoneDuration(zone) * 100;
+            int percentage = (int) (scaled / total);
+            percentages.put(zone, percentage);
+            remainders.put(zone, scaled % total);
+            missing -= percentage;
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders, and the
+        // lighter zone wins a tie.
+        for (; missing > 0; missing--) {
+            HeartRateZone next = HeartRateZone.WARMUP;
+            for (HeartRateZone zone : HeartRateZone.values()) {
+                if (remainders.get(zone) > remainders.get(next)) {
+                    next = zone;
+                }
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, 0L);
+        }
+        return percentages;
+    }
+
     public List<WorkoutPoint> getWorkoutPointList() {
         return workoutPointList;
     }
@@ -174,6 +282,10 @@
 
     public List<WorkoutSuspendedSection> getSuspendedSections() {
         return suspendedSections;
+    }
+
+    public void setSuspendedSections(List<WorkoutSuspendedSection> suspendedSections) {
+        this.suspendedSections = suspendedSections;
     }
 
     @Override
